Properties can be read per application, but they can only be saved per user. A GET with `x` and `u` returns both the rows shared by all applications and the rows tied to the application in `x`. A POST ignores `x` completely: every insert, update and delete touches only the row whose application class is null.

So a client cannot save a setting for one application without changing it for every application that user runs. The POST should accept the same optional `x` parameter and, when it is given, create, change or remove the properties for that application and user only. A POST without `x` must behave exactly as it does today.

The GET side of this servlet takes an application name from `x` and a user from `u`. It runs `selectSQL_P`, whose condition is "app_class is null OR app_class = {0}" together with "user_name is null OR user_name = {1}". The stored data model therefore already has application-specific rows, and reading merges them with the global ones. The write side never produces such rows. `checkSQL_P`, `updateSQL_P` and `deleteSQL_P` all hardcode "app_class is null". `insertSQL_P` lists only name, user_name and value, so app_class stays null on every new row.

As a result, a client that wants one application to remember something different from the others has no way to say so. Any value it posts lands in the user's global row and shows up in every application. The gap comes from the statements and from doPost never reading `x`. It is not a missing column or a limit of the table.

I want doPost to take an optional `x` parameter. When `x` is missing or blank, it keeps its exact current behaviour. When `x` has text, every check, insert, update and delete for the posted pairs is scoped to that application class and that user. The name matches what GET already uses, so a client reads and writes with the same pair of parameters.

For the SQL I add four more templates beside the `_P` ones: a check, an insert, an update and a delete. The check, update and delete each compare `app_class={3}` instead of testing for null. I keep the existing argument positions: {0} is the name, {1} the user, {2} the value. The application class goes in a new fourth slot, {3}. The insert becomes "(name, app_class, user_name, value) values ({0}, {3}, {1}, {2})". The update, check and delete keep their name and user_name tests and swap only the app_class condition. I leave the existing user-level constants as they are, so the no-`x` path runs byte-for-byte the same statements. I also leave the older non-`_P` constants alone, since doGet and doPost do not use them.

Another option would be to make the current templates dynamic, for example by splicing either "is null" or "= {3}" into one string. That would change text that works today and make each statement harder to read. Separate templates for the application case cost a few constants, and both shapes stay plain to see.

To avoid doubling every `MessageFormat.format` call in the loop with an if/else, I add a small private static helper. It takes the user-level template, the application template, the application class, the key, the user and an optional value. It picks the template by whether the application class is null and formats it with the quoted arguments. The value is quoted only when it is not null, because the check and delete statements have no value. `MessageFormat` ignores array entries that no placeholder refers to, so passing null in slot {2} for those statements is harmless. The application class is quoted only on the application path, so `DbServer.PQLQuote` is never handed a null.

I declare the helper as throwing `Exception`. I have not checked what `PQLQuote` declares, and the only caller sits inside doPost's existing try block, which catches `Exception` and prints the stack trace. Any failure is handled exactly as before.

In doPost I read `x` near the top, next to `u`. A null or whitespace-only value becomes null, which means "user level", mirroring how doGet treats a blank `x` as missing. I do not trim a non-blank value. doGet passes `appname` into the query untrimmed, and trimming on write but not on read would let a value saved with a stray space never be found again. I read `x` before the `u` check, but the early return for a missing user still happens as before. The properties loop is unchanged except that each statement now comes from the helper.

The flow inside the loop does not change. It first runs the check statement. If a row exists, it updates when the value is non-empty and deletes when it is empty. If no row exists, it inserts only when the value is non-empty. Because the check now uses the same scope as the write, an application-level row and a user-level row with the same name never interfere. Posting an empty value with `x` removes only the application-level row. The user's global value for that name survives and would again be what GET returns for that application.

Take a POST with u=jdoe and one pair p=theme=dark, without `x`. Today the check is `checkSQL_P` with the quoted "theme" and "jdoe". If no row exists, the insert writes name theme, user jdoe, value dark, with app_class left null. After the change the helper picks `checkSQL_P` and `insertSQL_P`, receives the same three quoted arguments, and produces identical SQL.

Now the same POST with x=viewer. Today `x` is ignored, so the statements are the same as above. The global row is created or overwritten, and every application for jdoe sees dark. After the change the check is "name=theme AND app_class=viewer AND user_name=jdoe" (each value quoted by `PQLQuote`). With no such row the insert writes app_class viewer. A later GET with x=viewer and u=jdoe returns both any global theme row and this one. A GET with another `x` never sees it.

Some things stay as they are. The GET query and its ORDER BY are unchanged, so which of the two rows a client treats as final is still up to the client's merge. The response still has no body and the "adbs" server with the keytab credentials is still used for updates. A pair without "=" is still skipped. I also update the class comment, which says doPost handles insert, update and delete, so that it mentions the optional application scope.

A test should check four things. A POST without `x`, or with a blank `x`, produces exactly the statements it produces today. A POST with `x` inserts a row carrying that app_class and then updates it on a second post. An empty value with `x` deletes only the application row and leaves the global one. A GET with the same `x` returns the new row, while a GET for a different application does not.

@@ -17,7 +17,9 @@
 /**
 *
 * Servlet responsible for access to af_properties table. doGet handles select only, 
-* doPost insert, update, and delete.
+* doPost insert, update, and delete. doPost writes user level properties unless an
+* x (application class) parameter is given, in which case it writes the properties
+* of that application class for the user only.
 */
 
 public class PropsServlet extends HttpServlet {
@@ -80,6 +82,31 @@
 		"DELETE FROM appowner.af_properties WHERE " +
 		"name={0} " +
 		"  AND app_class is null " +
+		"  AND user_name={1} ";
+
+	// check whether an application specific property exists in the table
+	private static final String checkAppSQL_P = 
+		"SELECT 1 FROM appowner.af_properties WHERE " +
+		"name={0} " +
+		"  AND app_class={3} " +
+		"  AND user_name={1} ";
+
+	// insert application specific data into the table
+	private static final String insertAppSQL_P =
+		"INSERT INTO appowner.af_properties (name, app_class, user_name, value) values ({0}, {3}, {1}, {2})";
+
+	// update application specific data in the table
+	private static final String updateAppSQL_P =
+		"UPDATE appowner.af_properties SET value={2} WHERE " +
+		"name={0} " +
+		"  AND app_class={3} " +
+		"  AND user_name={1} ";
+
+	// delete application specific data from the table
+	private static final String deleteAppSQL_P =
+		"DELETE FROM appowner.af_properties WHERE " +
+		"name={0} " +
+		"  AND app_class={3} " +
 		"  AND user_name={1} ";
 
  	/**
@@ -135,6 +162,15 @@
         String uname = (keytab == null) ? null : keytab.getUserName();
         String pass = (keytab == null) ? null : keytab.getPassword();
 
+    	/*
+    	 * optional x (application class) parameter; when missing or blank the
+    	 * properties are written at user level as before
+    	 */
+    	String appClass = req.getParameter("x");
+    	if (appClass != null && appClass.trim().length() == 0) {
+    		appClass = null;
+    	}
+
     	String user = req.getParameter("u");        
         if (user == null || user.trim().length() == 0) {
         	return;
@@ -161,23 +197,23 @@
     	    	String key = pair.substring(0, pos);
     	    	String value = pair.substring(pos+1);
     	    	
-    			String sql = MessageFormat.format(PropsServlet.checkSQL_P, 
-					DbServer.PQLQuote(key), DbServer.PQLQuote(user));
+    			String sql = buildSQL(PropsServlet.checkSQL_P, PropsServlet.checkAppSQL_P,
+    				appClass, key, user, null);
     			
     			CachedResultSet rs = DbServer.getDbServer("adbs").executeQuery(sql);
     			sql = null;
 
     			if (rs.next()) {
         	    	if (value.length() > 0) {
-    					sql = MessageFormat.format(PropsServlet.updateSQL_P, 
-    						DbServer.PQLQuote(key), DbServer.PQLQuote(user), DbServer.PQLQuote(value));
+    					sql = buildSQL(PropsServlet.updateSQL_P, PropsServlet.updateAppSQL_P,
+    						appClass, key, user, value);
         	    	} else {
-    					sql = MessageFormat.format(PropsServlet.deleteSQL_P, 
-    						DbServer.PQLQuote(key), DbServer.PQLQuote(user));    	    		    	    		
+    					sql = buildSQL(PropsServlet.deleteSQL_P, PropsServlet.deleteAppSQL_P,
+    						appClass, key, user, null);
         	    	}
     			} else if (value.length() > 0) {
-    				sql = MessageFormat.format(PropsServlet.insertSQL_P, 
-    					DbServer.PQLQuote(key), DbServer.PQLQuote(user), DbServer.PQLQuote(value));
+    				sql = buildSQL(PropsServlet.insertSQL_P, PropsServlet.insertAppSQL_P,
+    					appClass, key, user, value);
     			}
     			    			
     			if (sql != null) {
@@ -191,4 +227,30 @@
         
         return;
 	}
+
+	/**
+	 * Build a statement for a single property. The user level template is used when
+	 * no application class is given, the application specific one otherwise.
+	 * Placeholders are {0} name, {1} user, {2} value and {3} application class.
+	 *
+	 * @param userTemplate template for user level properties
+	 * @param appTemplate template for application specific properties
+	 * @param appClass application class, or null for user level
+	 * @param key property name
+	 * @param user user name
+	 * @param value property value, or null when the statement has none
+	 * @return the formatted statement
+	 * @exception Exception If quoting a value fails
+	 */
+	private static String buildSQL(String userTemplate, String appTemplate,
+			String appClass, String key, String user, String value) throws Exception {
+		String quotedValue = (value == null) ? null : DbServer.PQLQuote(value);
+		if (appClass == null) {
+			return MessageFormat.format(userTemplate,
+				DbServer.PQLQuote(key), DbServer.PQLQuote(user), quotedValue);
+		}
+		return MessageFormat.format(appTemplate,
+			DbServer.PQLQuote(key), DbServer.PQLQuote(user), quotedValue,
+			DbServer.PQLQuote(appClass));
+	}
 }
